Log files need a usable location when the device's external storage is unavailable. Today the logger's file path is built from the app's external files directory even when Android returns none, so it becomes a relative path starting with the literal text "null", and logs written there are likely to be lost. In that situation the log files should go to a per-process folder in the app's internal files directory, kept apart from the log cache and ready to use once the logger is configured. Where external storage is available, both log paths must stay exactly as they are.

The logger gets two locations when it is configured: a cache path through `withCachePath` and a file path through `withFilePath`. The cache path sits under `filesDir`, which every app has. The file path comes from `getExternalLogPath()`, which starts from `context.getExternalFilesDir(null)?.absolutePath`. Android documents that `getExternalFilesDir` can return null when shared storage is not currently available, for example when it is not mounted.

The safe call deals with that null only in the sense that nothing throws. The result is a nullable string, and Kotlin's `+` on a nullable string turns null into the four characters "null". The function is declared to return `String`, so the compiler has no objection and the logger receives a path that looks ordinary. For a process whose short name is `main`, the present code gives `null/FLogger/FLogger_main`. That path is relative, so it resolves against the working directory of the process, which on Android is normally the root and not writable by an app. The log files then probably never get written, on exactly the kind of device where logs would be useful.

The natural substitute is `filesDir`, since the cache already depends on it and it needs no permission or mounted volume. I don't want to return the cache path itself, though. The cache lives in `FLogger_<shortName>` directly under `filesDir`, and giving the logger one directory for both purposes could mix cache files with finished log files. If I keep the `FLogger` level that the external layout already uses, the fallback becomes `filesDir/FLogger/FLogger_<shortName>`. This sits inside a sibling of the cache directory, never in the cache directory itself, and each process still has its own folder.

Two examples show the effect. With external files at `/storage/emulated/0/Android/data/app/files` and the short name `main`, the file path today is that directory followed by `/FLogger/FLogger_main`, and it stays identical character for character. With no external directory and `filesDir` at `/data/user/0/app/files`, today's result is `null/FLogger/FLogger_main`, whereas the new result is `/data/user/0/app/files/FLogger/FLogger_main`. The cache path in both cases remains `/data/user/0/app/files/FLogger_main`.

The external folder is deliberately not created in this task, as its comment says, and I leave that alone. The fallback is different: it is a location the logger has not been given before, so I create it the way the cache directory is created, with `isFileAccessible()` followed by `mkdirs()`. That check would otherwise exist twice, so it moves into `ensureDirectory`, which takes the path as a string and returns it unchanged. The `FLogger_` plus short name part would be needed in three paths, so it gets its own helper, `getProcessDirName`. As before, a failing `mkdirs()` is not reported, because the cache directory has always been treated that way.

Since the function can now return an internal path, the name `getExternalLogPath` would mislead. It is private, so renaming it to `getLogFilePath` affects only the one call in `run()`. Its comment also has to mention the fallback. The task is constructed with no arguments by the provider that starts it, and that needs no adjustment.

One limit is worth accepting. The location is chosen once, when the task runs, so a volume that is mounted later is picked up only at the next process start. Logs already written to the fallback then stay in internal storage. Moving them or reconfiguring a running logger would be a larger feature, and whether the logger tolerates a second configuration would still have to be checked.

A test should use a context whose `getExternalFilesDir(null)` returns null and check that the configured file path lies under `filesDir/FLogger`, that the directory exists, and that it differs from the cache path. A second case with an external directory present should pin the existing path exactly and confirm that no `FLogger` folder appears under `filesDir`. Running both with two different short process names would also confirm that processes remain separated.

@@ -18,7 +18,7 @@
         LogManager.setLogger(LoganService())
         val configBuilder = AppConfig.AppConfigBuilder()
             .withCachePath(getInternalLogPath())
-            .withFilePath(getExternalLogPath())
+            .withFilePath(getLogFilePath())
             .withUploadUrl(GlobalConfig.foodSupportUrl)
             .withEnabled(AppContextHolder.isDebug())
             .withThreadCount(getLogLevel())
@@ -35,25 +35,30 @@
      * don't share a cache. It is created when not accessible.
      */
     private fun getInternalLogPath(): String {
-        val context = AppContextHolder.requireContext()
-        val shortName = ProcessUtil2.getShortProcessName(context)
-        val dir = context.filesDir.absolutePath + File.separator + "FLogger_" + shortName
-        val logFile = File(dir)
-        if (!logFile.isFileAccessible()) {
-            logFile.mkdirs()
-        }
-        return dir
+        val filesDir = AppContextHolder.requireContext().filesDir
+        return ensureDirectory(filesDir.absolutePath + File.separator + getProcessDirName())
     }
 
     /**
      * Per-process folder under FLogger in the app's external files dir. Unlike the internal path,
-     * it is not created here.
+     * it is not created here. When external storage is unavailable, [getFallbackLogPath] is used.
      */
-    private fun getExternalLogPath(): String {
-        val context = AppContextHolder.requireContext()
-        val shortName = ProcessUtil2.getShortProcessName(context)
-        return context.getExternalFilesDir(null)?.absolutePath +
-            File.separator + "FLogger" + File.separator + "FLogger_" + shortName
+    private fun getLogFilePath(): String {
+        val externalDir = AppContextHolder.requireContext().getExternalFilesDir(null)
+            ?: return getFallbackLogPath()
+        return externalDir.absolutePath +
+            File.separator + "FLogger" + File.separator + getProcessDirName()
+    }
+
+    /**
+     * Per-process folder under FLogger in filesDir. The extra FLogger level keeps the log files
+     * apart from the cache in [getInternalLogPath]. It is created when not accessible.
+     */
+    private fun getFallbackLogPath(): String {
+        val filesDir = AppContextHolder.requireContext().filesDir
+        return ensureDirectory(
+            filesDir.absolutePath + File.separator + "FLogger" + File.separator + getProcessDirName()
+        )
     }
 
     /**
@@ -65,6 +70,22 @@
         } else {
             4
         }
+    }
+
+    private fun getProcessDirName(): String {
+        val context = AppContextHolder.requireContext()
+        return "FLogger_" + ProcessUtil2.getShortProcessName(context)
+    }
+
+    /**
+     * Creates the directory at [path] when it is not accessible and returns [path] unchanged.
+     */
+    private fun ensureDirectory(path: String): String {
+        val dir = File(path)
+        if (!dir.isFileAccessible()) {
+            dir.mkdirs()
+        }
+        return path
     }
 
     private fun registerLogReceiver() {
